The location listener treats any change in the coordinate strings as a new position. Baidu fixes jitter by a few meters even when the device is standing still, so nearly every fix rewrites the latitude and longitude fields and the stored preferences. What we want is to keep the stored position steady until the device has really moved, about 30 meters or more. A changed street address on a network fix should still count as an update. This cuts needless preference writes, and the stored position stops flickering for whatever reads it.

Today both accepted branches, type 61 and type 161, decide whether to update by comparing the string returned by Double.toString for each coordinate with the string held in NetWork. Any difference in the last digit counts as a change. A stationary device receiving 39.9042 and then 39.90421 sees a mismatch, so it rewrites both fields and issues two savePref calls. For a type 161 fix it issues three. The comparison has no idea of distance, and that is why a fix that moved about a meter is handled exactly like one that moved a kilometer.

The fix I want is a real distance test. I parse the stored strings back into doubles, compute the great-circle distance to the new fix with the haversine formula, and accept the fix only when that distance is at least 30 meters. I keep the threshold and the earth radius as private constants, and all the math uses java.lang.Math, so nothing new needs importing. I split the work into a small distance helper and a boolean wrapper. Both branches share the wrapper, so the threshold rule lives in one place. The obvious alternatives are weaker. Rounding the strings to fewer decimals still flips at rounding boundaries. Comparing against the fix's own radius ties the rule to an accuracy figure that varies from fix to fix.

Parsing the stored values brings in edge cases. The comment in the type 61 branch already requires NetWork.latitude and longitude to be non-null, because equals is called on them, and the log line still does that, so null handling stays as it is. A stored value can still be empty or not numeric before the first fix. For that case I catch NumberFormatException and return positive infinity, so the first usable fix is always taken, just as the string mismatch takes it today. If the arithmetic produces NaN, for example from a stored "NaN", I also return infinity. Otherwise the comparison with the threshold would be false forever and the position would never update again.

For type 161 the address stays part of the condition. A fix within 30 meters that reports a different street still rewrites all three values, coordinates included, as the existing comment promises. Only the wording of that comment changes, to say "within the threshold" where it said "same coordinates". The type 61 comment changes the same way: a move past the threshold rewrites both coordinates, where before any change in either did. The header comment at the top of the class says writes happen "only when something differs", and I rewrite it to describe the distance rule.

Two worked examples. With "39.9042"/"116.4074" stored and a type 61 fix at 39.90421, 116.4074, the present code rewrites both fields and preferences. Under the new rule the distance is about 1.1 meters, below 30, so nothing changes. With the same stored values and a fix at 39.9052, 116.4074, the latitude delta of 0.001 degrees is about 111 meters, so both versions update. The new one stores "39.9052" as the Double.toString result, just as before.

Nothing else has to change. Stored values keep the same format, because they are still the Double.toString strings written to the same preference keys. The log line keeps its string comparison. It only reports and decides nothing, so leaving it alone keeps its output the same. The one thing callers will notice is intended: the position held in NetWork and in preferences now lags the raw fix by up to 30 meters.

A test should pin down a few cases. A sub-threshold move leaves the fields and preferences untouched, and a move past the threshold updates them. An empty stored latitude accepts the first fix. A type 161 fix within the threshold but with a new address rewrites all three values. A fix with zero radius is still ignored, whatever the distance.

@@ -2,8 +2,9 @@
  * Receives Baidu location fixes and keeps the latest coordinates, plus the street address for
  * network fixes, both in the shared NetWork activity and in the app's preferences. Only fixes of
  * type 61 or 161 with a non-zero radius are used, and a type 161 fix also needs an address that
- * AppUtils.isValidAddress accepts. Values are compared and stored as strings, and fields and
- * preferences are written only when something differs from what NetWork already holds.
+ * AppUtils.isValidAddress accepts. Values are stored as strings. Fields and preferences are written
+ * only when the fix lies at least MIN_MOVE_METERS from the position NetWork already holds, or, for
+ * a type 161 fix, when the address differs; smaller coordinate jitter is ignored.
  */
 package com.milavo.taobao;
 
@@ -20,6 +21,34 @@
         this.network = network;
     }
 
+    private static final double MIN_MOVE_METERS = 30.0D;
+    private static final double EARTH_RADIUS_METERS = 6371000.0D;
+
+    // Great-circle distance in meters between the stored position and the given coordinates. A
+    // stored value that cannot be parsed counts as infinitely far away, so the first usable fix
+    // is always taken.
+    private double distanceFromStored(double latitude, double longitude) {
+        double storedLat;
+        double storedLng;
+        try {
+            storedLat = Double.parseDouble(this.network.latitude);
+            storedLng = Double.parseDouble(this.network.longitude);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(latitude - storedLat);
+        double dLng = Math.toRadians(longitude - storedLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(storedLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    private boolean movedFarEnough(double latitude, double longitude) {
+        return distanceFromStored(latitude, longitude) >= MIN_MOVE_METERS;
+    }
+
     @Override
     public final void onReceiveLocation(BDLocation location) {
         if (location != null) {
@@ -32,8 +61,8 @@
                     String longitude = Double.toString(location.getLongitude());
                     Log.d("info", "sssss=" + !this.network.latitude.equals(latitude));
                     // NetWork.latitude and longitude must be non-null before the first fix, since
-                    // equals is called on them; a change in either coordinate rewrites both.
-                    if ((!this.network.latitude.equals(latitude)) || (!this.network.longitude.equals(longitude))) {
+                    // equals is called on them; a move of at least MIN_MOVE_METERS rewrites both.
+                    if (movedFarEnough(location.getLatitude(), location.getLongitude())) {
                         this.network.latitude = latitude;
                         this.network.longitude = longitude;
                         AppUtils.savePref(this.network.context, AppConfig.yhPrefsName, AppConfig.latPrefsName, this.network.latitude);
@@ -45,9 +74,9 @@
                 String longitude = Double.toString(location.getLongitude());
                 String address = location.getAddrStr();
                 Log.d("info", "sssss=" + !this.network.latitude.equals(latitude));
-                // The address counts here too, so a new street name at the same coordinates still
-                // rewrites all three values.
-                if ((!this.network.latitude.equals(latitude)) || (!this.network.longitude.equals(longitude)) || (!this.network.address.equals(address))) {
+                // The address counts here too, so a new street name within MIN_MOVE_METERS of the
+                // stored position still rewrites all three values.
+                if (movedFarEnough(location.getLatitude(), location.getLongitude()) || (!this.network.address.equals(address))) {
                     this.network.latitude = latitude;
                     this.network.longitude = longitude;
                     this.network.address = address;
